The exchange test repeats the same steps for every amount it tries. It casts the dialog's input field, sets the text and clicks the exchange button each time. It also spells out the dialog tag string at every lookup and at the wait for the dialog to close. That makes the check sequence hard to read, and a slip in one copy is easy to miss. I would like the test to read as a list of amounts tried and outcomes expected. The dialog tag should be stated once. Every existing check must stay as strict as it is now.

Right now the voucher-to-points half of the test repeats one pair of lines three times. The pair is a cast of `dialog.findViewById(R.id.input_edit)` to `EditText` with `setText`, then `AppStart.click(dialog.findViewById(R.id.exchange_txt))`. Those tries are for "30", "." and "5". A fourth bare click tries the empty input, and a fifth click, on the `back` dialog, comes after `allin_txt`. Opening a dialog is also written twice as a row click followed by `Steps.dialog(exchange, "ExchangeCoinDialog")`. The same tag literal appears a third time in the `findFragmentByTag` wait. The actual scenario is "this amount gives that toast" and "this amount goes through", and it sits under the mechanics of finding views.

I want the body to read as the scenario. So I pull out a few small private static helpers that sit next to `balance`. `openDialog(activity, row)` clicks a row and returns the dialog under the tag. `submit(dialog)` clicks the exchange button with whatever the input holds, and `submit(dialog, amount)` types the amount first. `refuses(dialog, amount, toast)` submits and then expects the toast. `awaitClosed(activity)` holds the wait for the fragment to disappear. The tag becomes one constant, `DIALOG_TAG`, at the top of the class, so the two dialog lookups and the close wait cannot drift apart.

I keep the empty-input case as a plain `submit(dialog)` followed by `Steps.toast`, not a `refuses` call with an empty or null amount. Today that click happens on an input the test never touched. Typing an empty string first would change what is exercised, even if it probably behaves the same. The `allin_txt` case likewise uses the no-argument `submit`, because the amount there comes from the button and not from typing.

I name the helper `submit` rather than `exchange` on purpose. The activity variable in the test is already called `exchange`. Java would accept a method of the same name, but reading `exchange(dialog)` next to `exchange.findViewById` would be needlessly confusing.

Each assertion stays as strict as before. Take the input "30" on the 20.00 balance. Before, the test set "30", clicked, and waited for "输入金额大于可兑换金额". After, `refuses(dialog, "30", "输入金额大于可兑换金额")` does the same set, click and toast wait in the same order. For "5", `submit(dialog, "5")` sets and clicks. Then the top `money_txt` must still show "105.0", the dialog must close, and `balance("1")` must still equal "15.00". The points-to-vouchers half still checks "积分换券", three rows, "剑影江湖|兑换代金券", "105.00" in the dialog, "0.0" points afterwards, "105.00" on gid 2 and the "120.00" djq total.

Order matters in one spot. The close wait has to come after the "105.0" check and before the second dialog lookup. Otherwise `Steps.dialog` could return the old dialog still registered under the tag. The helper call stays in exactly that position. The comment explaining why moves into the helper's javadoc, so it stays next to the code it describes and no comment becomes false.

No new imports are needed. `View`, `EditText`, `AppStart`, `Steps` and `ShopExchangeActivity` are already used in the file. The lambda in `awaitClosed` captures a method parameter that is effectively final. Nothing outside the test refers to these private members, so their names are free to choose.

@@ -27,6 +27,9 @@
 
 public class ShopExchangeTest extends AppTest {
 
+    /** Tag under which the screen shows its exchange dialog, in both modes. */
+    private static final String DIALOG_TAG = "ExchangeCoinDialog";
+
     /** A game's voucher balance turns into points, then points into another game's vouchers, within what is there. */
     @Test
     public void exchangesVouchersAndPoints() {
@@ -41,28 +44,20 @@
         Steps.await(() -> games.getChildCount() == 1);
         Steps.shows(games.getChildAt(0), "星海远征|兑换积分");
 
-        AppStart.click(games.getChildAt(0));
-        View dialog = Steps.dialog(exchange, "ExchangeCoinDialog");
+        View dialog = openDialog(exchange, games.getChildAt(0));
         Steps.shows(dialog, "兑换积分");
         Steps.shows(dialog.findViewById(R.id.money_txt), "20.00");
-        AppStart.click(dialog.findViewById(R.id.exchange_txt));
+        submit(dialog);
         Steps.toast("请输入兑换金额");
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("30");
-        AppStart.click(dialog.findViewById(R.id.exchange_txt));
         // 30 is more than the 20.00 available, so the amount is refused.
-        Steps.toast("输入金额大于可兑换金额");
+        refuses(dialog, "30", "输入金额大于可兑换金额");
         // a lone decimal point is no amount
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText(".");
-        AppStart.click(dialog.findViewById(R.id.exchange_txt));
-        Steps.toast("请输入兑换金额");
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("5");
-        AppStart.click(dialog.findViewById(R.id.exchange_txt));
+        refuses(dialog, ".", "请输入兑换金额");
+        submit(dialog, "5");
         // Points go from 100.0 to 105.0 for 5 of voucher balance, and the game's balance drops
         // from 20.00 to 15.00.
         Steps.shows(exchange.findViewById(R.id.money_txt), "105.0");
-        // Waits for the dialog to close, so that the next lookup under the same tag finds the new
-        // dialog and not this one.
-        Steps.await(() -> exchange.getSupportFragmentManager().findFragmentByTag("ExchangeCoinDialog") == null);
+        awaitClosed(exchange);
         assertEquals("15.00", balance("1"));
 
         AppStart.click(exchange.findViewById(R.id.btn_bottom));
@@ -70,16 +65,46 @@
         // In this mode the list shows three games instead of one.
         Steps.await(() -> games.getChildCount() == 3);
         Steps.shows(games.getChildAt(1), "剑影江湖|兑换代金券");
-        AppStart.click(games.getChildAt(1));
-        View back = Steps.dialog(exchange, "ExchangeCoinDialog");
+        View back = openDialog(exchange, games.getChildAt(1));
         Steps.shows(back.findViewById(R.id.money_txt), "105.00");
         // allin_txt fills in the whole 105.00, which leaves 0.0 points after the exchange.
         AppStart.click(back.findViewById(R.id.allin_txt));
-        AppStart.click(back.findViewById(R.id.exchange_txt));
+        submit(back);
         Steps.shows(exchange.findViewById(R.id.money_txt), "0.0");
         assertEquals("105.00", balance("2"));
         // The user's djq total of 120.00 is the 15.00 left on gid 1 plus the 105.00 now on gid 2.
         assertEquals("120.00", GameboxServer.store().userByName("g_exchange").get("djq").getAsString());
+    }
+
+    /** Clicks the game row and returns the exchange dialog it opens. */
+    private static View openDialog(ShopExchangeActivity exchange, View row) {
+        AppStart.click(row);
+        return Steps.dialog(exchange, DIALOG_TAG);
+    }
+
+    /** Clicks the dialog's exchange button with whatever its input holds. */
+    private static void submit(View dialog) {
+        AppStart.click(dialog.findViewById(R.id.exchange_txt));
+    }
+
+    /** Types the amount into the dialog's input and clicks its exchange button. */
+    private static void submit(View dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(amount);
+        submit(dialog);
+    }
+
+    /** Submits the amount and expects the dialog to refuse it with the toast. */
+    private static void refuses(View dialog, String amount, String toast) {
+        submit(dialog, amount);
+        Steps.toast(toast);
+    }
+
+    /**
+     * Waits for the dialog to close, so that the next lookup under the same tag finds the new
+     * dialog and not this one.
+     */
+    private static void awaitClosed(ShopExchangeActivity exchange) {
+        Steps.await(() -> exchange.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
     }
 
     /**
